Keyword chips do not adapt to the room they have. The close icon shrinks only when a name passes 50 characters, and then to 38 raw pixels, so it is tiny on dense screens and narrowed on wide fields where the chip would fit anyway. A shorter name in a narrow field gets no help at all. Chips should be judged against the width of the field. One that fits keeps its normal icon. One that does not gets a compact icon of consistent physical size and, if still too wide, a name cut with an ellipsis, so the icon stays reachable.

The chip is inflated from contact_token, the name gets its typeface and text, and then a single test decides the sizing: if the name's length is above 50, the close icon gets fresh LinearLayout.LayoutParams of 38 by MATCH_PARENT. A character count stands in for width here, and it is a poor substitute. It ignores the font, the glyphs and above all the size of the field the chip is going into. The 38 is also in raw pixels, so its physical size depends on the screen, and building new params throws away any margins or gravity that the layout gives the icon.

Two inputs show it. Take a field with 700 pixels of inner width at density 3, and a name of 45 characters that draws 900 pixels wide beside a 90 pixel icon, ignoring padding. Today 45 is not above 50, so nothing is adjusted and the chip wants 990 pixels. In the other direction, a 51 character name that draws 400 pixels wide in a 1200 pixel field has its icon cut to 38 pixels although there is plenty of space.

What I want is to ask the chip itself how wide it is. Measuring it with an unspecified width gives its natural size, including whatever padding and margins the layout has, so I need no assumptions about contact_token beyond the two ids already used. If that is within the field's inner width, the chip is left alone. Otherwise I narrow the icon, measure again, and take only the remaining overflow out of the name through setMaxWidth, with a single line and an ellipsis at the end. For the first input the compact icon is 57 pixels, the chip then wants 957, the overflow is 257, and the name is capped at 643, which together with the icon makes exactly 700. The second input returns early and keeps its normal icon.

I considered simply lowering the threshold or scaling the 38 by density. Either keeps the guess about characters, and neither does anything about a name that is too wide even with a small icon. Measuring only the text with its paint would be closer, but I would then have to add up paddings and margins by hand. For the compact size I pick 19dp, because that comes to 38 pixels at density 2 and so keeps the present size there. I also take the smaller of that and the icon's measured width, so that compacting can never widen an icon, and I change the existing params instead of replacing them so the margins survive. The height still becomes MATCH_PARENT, as it does now.

A chip may be requested before the field has been laid out, when getWidth() is 0. Subtracting padding from that would make every chip look too wide, so in that case I fall back to the display width. This can be too generous for a field narrower than the screen. The token library probably bounds the chip again when it draws it, but that still has to be checked. In a very narrow field the name's cap is held at zero so it never goes negative.

The visible difference is that a long name may now end in an ellipsis. Only the drawn text is affected: the Person is not touched, so whatever reads the keywords back still gets the full name. AddKeywords holds the view in a static field and CreateShowRoom looks it up by id; neither depends on chip sizing, and the signature of getViewForObject stays as it is.

A test should fix the field's width and check four cases: a short name leaves the icon's params alone, a name over 50 characters that fits does too, a slight overflow is absorbed by the icon alone with no cap on the name, and a large overflow gives a chip whose natural width equals the limit. A further case with an unlaid field should confirm that a short name is not truncated.

@@ -5,6 +5,7 @@
 package com.brimeria.add_mint_showroom.create_showroom.add_showroom_utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.brimeria.utils.Common_fonts;
 
 public class ContactsCompletionView extends TokenCompleteTextView<Person> {
+
+    // Width of the close icon, in dp, on a chip that is too wide for the field.
+    private static final int COMPACT_ICON_WIDTH_DP = 19;
 
 
     public ContactsCompletionView(Context context) {
@@ -40,14 +44,10 @@
         // Inflating against the parent gives the root that parent's layout params, while false
         // keeps it unattached and returns the token view itself.
         LinearLayout view = (LinearLayout) l.inflate(R.layout.contact_token, (ViewGroup) getParent(), false);
-        ((TextView) view.findViewById(R.id.name)).setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getContext()));
-        ((TextView) view.findViewById(R.id.name)).setText(person.getName());
-        ImageView img = (ImageView) view.findViewById(R.id.close_icon);
-        // Names longer than 50 characters narrow the close icon to 38 pixels so the text keeps
-        // more room.
-        if (((TextView) view.findViewById(R.id.name)).length() > 50) {
-            img.setLayoutParams(new LinearLayout.LayoutParams(38, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getContext()));
+        name.setText(person.getName());
+        fitChip(view, name, (ImageView) view.findViewById(R.id.close_icon));
         return view;
     }
 
@@ -62,4 +62,36 @@
             return new Person(completionText.substring(0, index), completionText, "");
         }
     }
+
+    // Narrows the close icon of a chip wider than the field, then shortens the name by whatever
+    // still sticks out.
+    private void fitChip(View chip, TextView name, ImageView closeIcon) {
+        int limit = availableChipWidth();
+        if (naturalWidth(chip) <= limit) {
+            return;
+        }
+        int compactWidth = (int) (COMPACT_ICON_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        ViewGroup.LayoutParams params = closeIcon.getLayoutParams();
+        params.width = Math.min(closeIcon.getMeasuredWidth(), compactWidth);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        closeIcon.setLayoutParams(params);
+        int overflow = naturalWidth(chip) - limit;
+        if (overflow > 0) {
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setMaxWidth(Math.max(0, name.getMeasuredWidth() - overflow));
+        }
+    }
+
+    private int naturalWidth(View chip) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        chip.measure(unbounded, unbounded);
+        return chip.getMeasuredWidth();
+    }
+
+    private int availableChipWidth() {
+        // The field has no width before its first layout, so the display width stands in.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return width - getPaddingLeft() - getPaddingRight();
+    }
 }
